The sectioned list adapter turns a flat list position into a section and a row with two private helpers. Each helper walks the sections on its own, and the row helper first calls the section helper and then walks again. So every public method asks the same question several times: getItem, getItemViewType, getView and onItemClick each re-derive the section and the row separately. Position lookup should happen once per call, yielding section and row together. Results must not change, including the header check, past-the-end positions and the view types.

The adapter's one real job is mapping a flat position onto a section and a row. Today that mapping is split across three private methods. getSection walks the sections, subtracting each section's item count until the position falls inside one, and returns -1 when it runs off the end. getRowInSection calls getSection, then walks the earlier sections a second time to recover the offset inside the found one. Finally it shifts that offset down by one when the section has a header. isSectionHeader calls both of them.

The awkward part is not any single method but the idiom as a whole. The answer to "where does this position fall" is really a pair, but the code hands it out in two halves, and each half recomputes the other's work. The callers then stitch the halves back together.

Take getItem on a row. isSectionHeader does one full walk in getSection and another in getRowInSection, which also runs a partial loop over the earlier sections. Then getRowItem's arguments walk twice more, through getSection and getRowInSection again. getItemViewType, getView and onItemClick repeat the pattern in their own ways. onItemClick even carries a comment admitting that section and row are worked out again. Each walk calls numberOfRows and hasSectionHeaderView for every section it passes, so subclass callbacks run far more often than the answer needs. The code is also harder to read than the mapping itself.

A concrete case helps. Take two sections: section 0 has a header and two rows (three items), and section 1 has two rows and no header (two items), so getCount is 5. For position 4, getSection passes section 0, leaving 1, and returns 1. getRowInSection then calls getSection again, subtracts section 0's three items from 4 to get 1, and returns 1 because section 1 has no header. getItem reaches getRowItem(1, 1), but only after six separate walks. For position 0, getSection returns 0 and getRowInSection gives 0 − 1 = −1, so it is a header and getItem returns null.

The clearer idiom is to resolve a position once into one small value holding both numbers. I will add a private static nested class Location with final section and row fields, plus a single locate method. locate does the walk exactly once: when the position falls inside a section, it computes the row right there from the remaining offset, subtracting one when that section has a header. Every public method then calls locate once and reads the two fields.

The header test moves onto Location as isHeader. It keeps today's rule exactly: section at least zero and row equal to −1. The section check still matters, because a position past the end has no section and also reports row −1.

I considered keeping getSection and getRowInSection as thin wrappers over locate, but nothing outside the class can call them since they are private. Keeping them would only invite the split style back. isSectionHeader goes for the same reason.

I also considered returning an int array of length two, which avoids a class. But index 0 and index 1 say nothing about which is the section, and this file favours readable names.

Past-the-end positions need care, because the current behaviour there is odd and I must not change it. For position 5 in the example, getSection returns −1 and getRowInSection returns −1. isSectionHeader is false, so getItem calls getRowItem(−1, −1). isEnabled returns true. getItemViewType returns the row type. getView checks row == −1 directly, not isSectionHeader, so it calls getSectionHeaderView(−1, …).

locate will return a Location of section −1 and row −1 in that case, which keeps getItem, isEnabled and getItemViewType identical. getView must keep testing the row against −1 rather than switch to isHeader. Otherwise a past-the-end getView would start calling getRowView instead. That inconsistency is not mine to fix here.

Negative positions also keep their results. At section 0, position < count holds for any negative position, so the old getSection returned 0 even for an empty section. getRowInSection had no earlier sections to subtract and returned the raw negative value, less one if section 0 has a header. locate tests the same condition in the same loop, so it produces the same pair.

There is one behavioural nuance worth stating honestly. Inside locate I call itemsInSection, which asks hasSectionHeaderView, and then I ask hasSectionHeaderView once more for the found section. That matches the old code, which also asked twice. Any subclass whose answers are stable sees identical results, just with fewer callback calls overall.

Other parts of the class stay as they are. getCount still uses itemsInSection in its own loop, and getItemId, getViewTypeCount and areAllItemsEnabled are untouched. The subclass-facing methods, from numberOfSections through onRowItemClick, keep their signatures. As far as I know, the activity that builds an anonymous SectionAdapter and the HeaderListView that accepts one only use those public and abstract members, so neither needs to change.

Several comments have to follow the code. The worked example in getSection and the offset explanation in getRowInSection merge into one comment on locate. That comment covers both outcomes for section 1: row 1 without a header, and row 0 with one, since the header takes offset 0. The past-the-end remark moves from isSectionHeader onto Location.isHeader. The onItemClick comment about walking again becomes false and goes. In the class comment, "Every lookup walks the sections from the first" is still true, but I will add that the section and the row are found together in that single pass.

For tests, I would pin the mapping with the two-section example. Position 0 should be a header: getItem null, isEnabled false, and the view type from getSectionHeaderItemViewType(0). Positions 1 and 2 should be section 0 rows 0 and 1. Positions 3 and 4 should be section 1 rows 0 and 1, with the row view type 1 under the default single header type. A second case should give section 1 a header and check that position 3 is that header and position 4 is row 0. Position 5 should still reach getRowItem(−1, −1) and be enabled. A counting subclass could also show that getItem now calls numberOfRows at most once per section passed. The rest of that behaviour is equivalence, which the mapping tests cover.

@@ -1,7 +1,8 @@
 /*
  * Maps a list's flat positions onto section and row pairs. A subclass supplies the sections, rows
  * and row views, and may add a header item at the top of any section. Every lookup walks the
- * sections from the first, so each call takes time in proportion to the number of sections.
+ * sections from the first once, finding section and row together, so each call takes time in
+ * proportion to the number of sections.
  * Headers are disabled, return null as their item and ignore clicks; a row click is passed on with
  * its section and row. Header view types use the numbers from zero up, and all rows share the one
  * type that follows them.
@@ -57,41 +58,42 @@
 		return numberOfRows(section) + (hasSectionHeaderView(section) ? 1 : 0);
 	}
 
-	// ---*< Section of a flat position >---
-	private int getSection(int position) {
+	// ---*< Section and row of a flat position >---
+	/**
+	 * Where a flat position falls: its section, and its row within that section, with row -1
+	 * standing for the section header. A position at or past getCount() falls in section -1,
+	 * row -1.
+	 */
+	private static final class Location {
+		final int section;
+		final int row;
+
+		Location(int section, int row) {
+			this.section = section;
+			this.row = row;
+		}
+
+		boolean isHeader() {
+			// A position past the end also has row -1; the section check keeps it from counting
+			// as a header.
+			return section >= 0 && row == -1;
+		}
+	}
+
+	private Location locate(int position) {
 		// Example: sections of size 3 (a header and two rows) and 2. For position 4, section 0 is
-		// passed (4 ≥ 3, leaving 1) and section 1 is found. A position at or past getCount() gives
-		// -1.
+		// passed (4 ≥ 3, leaving offset 1) and section 1 is found. Offset 1 becomes row 1 when
+		// section 1 has no header, and row 0 when it has one, since the header takes offset 0.
 		int sections = numberOfSections();
 		for (int section = 0; section < sections; section++) {
 			int count = itemsInSection(section);
 			if (position < count) {
-				return section;
+				int row = hasSectionHeaderView(section) ? position - 1 : position;
+				return new Location(section, row);
 			}
 			position -= count;
 		}
-		return -1;
-	}
-
-	// ---*< Row of a flat position within its section, -1 for the header >---
-	private int getRowInSection(int position) {
-		int section = getSection(position);
-		if (section < 0) {
-			return -1;
-		}
-		// Subtracts the sizes of the earlier sections to get the offset inside this one. In the
-		// example, position 4 leaves offset 1, which becomes row 1 when section 1 has no header.
-		// If the section has a header, the header takes offset 0.
-		for (int before = 0; before < section; before++) {
-			position -= itemsInSection(before);
-		}
-		return hasSectionHeaderView(section) ? position - 1 : position;
-	}
-
-	private boolean isSectionHeader(int position) {
-		// A position past the end also gives -1 from getRowInSection; the section check keeps it
-		// from counting as a header.
-		return getSection(position) >= 0 && getRowInSection(position) == -1;
+		return new Location(-1, -1);
 	}
 
 	@Override
@@ -106,11 +108,12 @@
 
 	@Override
 	public Object getItem(int position) {
-		if (isSectionHeader(position)) {
+		Location location = locate(position);
+		if (location.isHeader()) {
 			return null;
 		}
 		// getRowItem only receives real rows, numbered from 0 after any header.
-		return getRowItem(getSection(position), getRowInSection(position));
+		return getRowItem(location.section, location.row);
 	}
 
 	@Override
@@ -126,8 +129,9 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		if (isSectionHeader(position)) {
-			return getSectionHeaderItemViewType(getSection(position));
+		Location location = locate(position);
+		if (location.isHeader()) {
+			return getSectionHeaderItemViewType(location.section);
 		}
 		// Rows share the type just past the header types: with the default single header type,
 		// headers are type 0 and rows type 1. getSectionHeaderItemViewType must stay below
@@ -144,27 +148,26 @@
 
 	@Override
 	public boolean isEnabled(int position) {
-		return !isSectionHeader(position);
+		return !locate(position).isHeader();
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		int section = getSection(position);
-		int row = getRowInSection(position);
+		Location location = locate(position);
 		// Row -1 marks a header. getSectionHeaderView returns null by default, so a subclass that
 		// reports headers must also override it.
-		if (row == -1) {
-			return getSectionHeaderView(section, convertView, parent);
+		if (location.row == -1) {
+			return getSectionHeaderView(location.section, convertView, parent);
 		}
-		return getRowView(section, row, convertView, parent);
+		return getRowView(location.section, location.row, convertView, parent);
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		if (isSectionHeader(position)) {
+		Location location = locate(position);
+		if (location.isHeader()) {
 			return;
 		}
-		// Section and row are worked out again here, walking the sections once more for each.
-		onRowItemClick(parent, view, getSection(position), getRowInSection(position), id);
+		onRowItemClick(parent, view, location.section, location.row, id);
 	}
 }
